Checkout, delivery and payment settings can only be set once for the whole installation. Two shops on the same site cannot differ on whether an email is required, who pays shipping, how long payment confirmation stays open, or which notifications go out.

We want these settings to be readable for a given shop. A shop's own value is stored under the existing setting name followed by `_shop_` and the shop id. A shop without its own value gets the shared setting. Code that does not ask for a shop must keep getting exactly what it gets today.

Apart from the hard-coded cart limit and the getters that take a service code, every checkout, delivery and payment getter here reads one fixed setting name, and none takes an argument that could tell one shop from another. `isRequireCheckoutEmail` always reads `ecommerce_require_checkout_email`, and `getPaymentConfirmationPeriodInMinutes` always reads `ecommerce_payment_confirmation_period_in_minutes` with 15 as its fallback. Yet the class also has a `getDefaultShopId`, which only makes sense if there can be more than one shop. So the program knows about several shops, but their rules are forced to be identical.

The cause is simply that the shop never takes part in building the name. The storage is a flat set of names and values, so nothing in it stands in the way of a more specific entry. What is missing is an agreed name for that entry and a read that tries it before the shared one. Both belong in this class, because it is the place that turns setting names into typed answers.

I choose the shared name followed by `_shop_` and the shop id. For shop 7 the confirmation period becomes `ecommerce_payment_confirmation_period_in_minutes_shop_7`. Keeping the shared name at the front means related entries sort together and an administrator can work out one from the other. The word in the middle matters too: a bare number at the end would not say what it numbers. One private helper, `getShopSettingName`, builds the name, so the format is written down once.

For each setting in scope I add an overload taking a `shopId`. It passes the shop's name to the `SettingService` read that already accepts a fallback, and hands it the result of the method without arguments as that fallback. That reuses whatever default the shared getter has, without repeating the number or text. If someone later changes 15 to something else, shops that inherit the value follow automatically. The shared setting is read even when the shop has its own value, which costs one more lookup; I accept that in exchange for having no separate existence check.

I considered adding a shop parameter to the existing methods instead. That would break callers: `OrderValidator` calls `isAllowPaymentWithinPeriod` and `getPaymentConfirmationPeriodInMinutes` with no arguments, and `DeliveryOrderService` does the same for the delivery service code and the shipping fee payer. I also considered making the methods without arguments look up the default shop by themselves. That would silently change what existing callers receive as soon as an entry for that shop is stored, so the shop has to be asked for explicitly.

Take the confirmation period with nothing stored under the shared name and 60 stored for shop 7. Today there is only one answer, 15, for every shop, and the 60 is never read. With the new overload, `getPaymentConfirmationPeriodInMinutes(7)` gives 60, `getPaymentConfirmationPeriodInMinutes(8)` gives 15, and the call without arguments still gives 15. If the shared value is then set to 20, shop 8 and the plain call give 20 while shop 7 keeps 60.

The flag `isAllowPaymentWithinPeriod` and the length of the period stay independent. A shop can switch the flag on for itself and inherit the shared number of minutes, or keep the shared flag and only change the length. Tying them together would force an administrator to store two entries to change one thing. It also works in the other direction for booleans: a shop that stores false overrides a shared true, because the fallback is only used when the shop's entry is absent.

The shipping fee payer needs more care, because its text is parsed by `ShippingFeePayer.valueOf`, which throws `IllegalArgumentException` for anything but an exact constant name. If the shop overload used the parsed result of the shared getter as its fallback, a bad shared value would throw before the shop's own value was even considered. So I move the shared text read into `getDefaultShippingFeePayerName` and let both public methods parse at the very end.

Suppose the shared setting holds `sender` in lower case and shop 7 holds `SENDER`. Today `getDefaultShippingFeePayer()` throws, and it goes on throwing, since I am not changing how text is matched. `getDefaultShippingFeePayer(7)` returns `ShippingFeePayer.SENDER`, because only the shop's text reaches `valueOf`. `getDefaultShippingFeePayer(8)` inherits `sender` and throws the same exception, which is right: that shop really does depend on the broken shared value. With neither entry stored, both methods give `SENDER`, as the plain one does now.

The delivery service code fits the same pattern, and it sits next to the fee payer in `DeliveryOrderService`, so leaving it out would give half a delivery configuration per shop. Its shared getter has no fallback of its own, so what it returns when absent is up to `SettingService`. The overload passes that result along as the fallback, so a shop without an entry should see the same thing. If the absent result is null, I still have to check that the read with a fallback hands a null back untouched.

I leave the numeric ids out, `getDefaultShopId` included. A default shop per shop is meaningless, and the other ids are read as longs, where the reads I rely on here cover only booleans, ints and text. The setting names for secrets and credentials also stay as they are; a shop that picks another delivery service gets there through the code, not through a different secret name.

The payment message prefix deserves a warning for whoever adopts it. If some code recognises incoming payments by their prefix, it probably reads the shared one, and it must use the prefix of the same shop before a shop is given its own. Nothing goes wrong while the plain getter is used everywhere, but the two sides have to move together. The same holds more mildly for the rest: storing a shop entry has no effect until a caller passes the shop id.

A shop id of zero or below gets no special treatment. It produces a name such as `ecommerce_require_checkout_email_shop_0`, which nobody would normally store, so the shared value comes back. That suits a cart or order without a shop better than an exception would. The admin and web setting services extend this class and therefore get the overloads for free; since I rename nothing and leave the existing signatures alone, they should compile as they are.

Tests should use a stubbed `SettingService` and pin the exact name for each overload, because each shared name is now written in two reads and a slip in one would quietly turn an override into a no-op. For every setting I want one case where the shop's entry wins and one where the shared value comes through, plus a stored false beating a shared true. The shipping fee payer needs the mixed case above, with a bad shared text and a good shop text. Finally, the calls without arguments should be checked with a shop entry present, to prove that they ignore it.

@@ -2,7 +2,9 @@
  * Gives typed access to ecommerce settings held by SettingService. Most methods read one fixed
  * key, some with a fallback given here. Secret and credential keys for payment and delivery
  * services are built by EcommerceConstants from a service code, and secrets are read with
- * getPasswordValue. The shopping-cart limit is a fixed constant, not a setting.
+ * getPasswordValue. The shopping-cart limit is a fixed constant, not a setting. Checkout, delivery
+ * and payment settings can also be read for one shop: a value stored under the shop's own setting
+ * name wins, and the setting shared by all shops is used otherwise.
  */
 package org.mideto.ecommerce.service;
 
@@ -59,6 +61,15 @@
         return settingService.getTextValue("ecommerce_default_delivery_service_code");
     }
 
+    public String getDefaultDeliveryServiceCode(long shopId) {
+        // Only the choice of service differs per shop. Its secret and credentials still belong to
+        // the delivery service code.
+        return settingService.getTextValue(
+            getShopSettingName("ecommerce_default_delivery_service_code", shopId),
+            getDefaultDeliveryServiceCode()
+        );
+    }
+
     public boolean isShowCollectionName() {
         // Defaults to true when the setting is absent, as do the main-collection-name and
         // country-selection flags.
@@ -79,23 +90,52 @@
         return settingService.getBooleanValue("ecommerce_require_checkout_email");
     }
 
+    public boolean isRequireCheckoutEmail(long shopId) {
+        // The shared value is only the fallback, so a shop that stores false overrides a shared
+        // true. The other flags read per shop work the same way.
+        return settingService.getBooleanValue(
+            getShopSettingName("ecommerce_require_checkout_email", shopId),
+            isRequireCheckoutEmail()
+        );
+    }
+
     public boolean isAllowChangeCheckoutProductCount() {
         return settingService.getBooleanValue("ecommerce_allow_change_product_count");
     }
 
+    public boolean isAllowChangeCheckoutProductCount(long shopId) {
+        return settingService.getBooleanValue(
+            getShopSettingName("ecommerce_allow_change_product_count", shopId),
+            isAllowChangeCheckoutProductCount()
+        );
+    }
+
     public long getDefaultShopId() {
         return settingService.getLongValue("ecommerce_default_shop_id");
     }
 
     public ShippingFeePayer getDefaultShippingFeePayer() {
+        // valueOf needs an exact enum constant name and throws IllegalArgumentException for any
+        // other stored text, including a different case.
+        return ShippingFeePayer.valueOf(getDefaultShippingFeePayerName());
+    }
+
+    public ShippingFeePayer getDefaultShippingFeePayer(long shopId) {
+        // The fallback is the shared text, not the parsed payer, so a shop with a valid value of
+        // its own is not affected by a shared value that valueOf rejects.
+        String value = settingService.getTextValue(
+            getShopSettingName("ecommerce_default_shipping_fee_payer", shopId),
+            getDefaultShippingFeePayerName()
+        );
+        return ShippingFeePayer.valueOf(value);
+    }
+
+    private String getDefaultShippingFeePayerName() {
         // Falls back to SENDER's name when the setting is absent.
-        String value = settingService.getTextValue(
+        return settingService.getTextValue(
             "ecommerce_default_shipping_fee_payer",
             ShippingFeePayer.SENDER.toString()
         );
-        // valueOf needs an exact enum constant name and throws IllegalArgumentException for any
-        // other stored text, including a different case.
-        return ShippingFeePayer.valueOf(value);
     }
 
     public String getDeliveryServiceSettingUsername(String serviceCode) {
@@ -126,6 +166,13 @@
 
     public boolean isWebUserAddressRequired() {
         return settingService.getBooleanValue("ecommerce_web_user_address_required");
+    }
+
+    public boolean isWebUserAddressRequired(long shopId) {
+        return settingService.getBooleanValue(
+            getShopSettingName("ecommerce_web_user_address_required", shopId),
+            isWebUserAddressRequired()
+        );
     }
 
     public int getReferralTokenCookieExpireTimeInDays() {
@@ -156,6 +203,29 @@
         );
     }
 
+    public String getPaymentMessagePrefix(long shopId) {
+        // Code that recognises payments by their prefix must ask for the same shop.
+        return settingService.getTextValue(
+            getShopSettingName("ecommerce_payment_message_prefix", shopId),
+            getPaymentMessagePrefix()
+        );
+    }
+
+    public boolean isAllowPaymentWithinPeriod(long shopId) {
+        return settingService.getBooleanValue(
+            getShopSettingName("ecommerce_allow_payment_within_period", shopId),
+            isAllowPaymentWithinPeriod()
+        );
+    }
+
+    public int getPaymentConfirmationPeriodInMinutes(long shopId) {
+        // Independent of the flag above: a shop may set one of the two and inherit the other.
+        return settingService.getIntValue(
+            getShopSettingName("ecommerce_payment_confirmation_period_in_minutes", shopId),
+            getPaymentConfirmationPeriodInMinutes()
+        );
+    }
+
     public boolean isAllowSendingOrderNotificationEmails() {
         return settingService.getBooleanValue(
             "ecommerce_allow_sending_order_notification_emails",
@@ -166,6 +236,26 @@
     public boolean isAllowSendingPaymentConfirmationNotification() {
         return settingService.getBooleanValue(
             "ecommerce_allow_sending_payment_confirmation_notification"
+        );
+    }
+
+    public boolean isAllowSendingOrderNotificationEmails(long shopId) {
+        return settingService.getBooleanValue(
+            getShopSettingName(
+                "ecommerce_allow_sending_order_notification_emails",
+                shopId
+            ),
+            isAllowSendingOrderNotificationEmails()
+        );
+    }
+
+    public boolean isAllowSendingPaymentConfirmationNotification(long shopId) {
+        return settingService.getBooleanValue(
+            getShopSettingName(
+                "ecommerce_allow_sending_payment_confirmation_notification",
+                shopId
+            ),
+            isAllowSendingPaymentConfirmationNotification()
         );
     }
 
@@ -177,4 +267,11 @@
             "products-${date}-${totalProducts}"
         );
     }
+
+    private static String getShopSettingName(String settingName, long shopId) {
+        // The shared name comes first, for example shop 7 gives
+        // ecommerce_require_checkout_email_shop_7. An id that belongs to no shop gives a name that
+        // is normally not stored, so the shared value is used.
+        return settingName + "_shop_" + shopId;
+    }
 }
